The selection frame drawn around a photo-sorter item does not line up with the box used for touch hit-testing. Its corners can overshoot by a pixel, especially when an item is dragged partly off the left or top of the screen. The outline should trace exactly the bounds that count as touchable.

Today drawFrame casts every bound to int and also works out the side lengths dx and dy by truncating maxX - minX and maxY - minY. Each side is then drawn twice, once from each end, using the truncated corner plus or minus the truncated length. Truncating the corners and truncating the lengths are separate roundings, so the two halves of a side do not agree on where the box ends. Casting also rounds toward zero, which moves a negative bound the opposite way from a positive one. Items can extend past the screen edge, so negative bounds are normal here.

Take minX = -10.7 and maxX = 89.6. (int) minX is -10, dx is (int) 100.3 = 100, and (int) maxX is 89. The top and bottom edges drawn from the left corners run from -10 to 90. The right edge sits at 89, so a one-pixel stub sticks out past the right side at both corners. With the positive box 10.7 to 110.2, the pieces happen to cover 10 to 110 between them. Even then the left edge is drawn at 10 while containsPoint only accepts x from 10.7, so the outline is shifted away from the real touch area. Drawing each side twice only hides the mismatch in some cases and doubles the work.

Canvas.drawLine already takes floats, and the current calls only pass ints that are widened back to float. The simplest correct fix is to draw four lines, one per side, straight between the float corners minX, minY, maxX and maxY. Every corner is then shared exactly, and the outline is the same rectangle containsPoint tests. I prefer this to rounding more carefully, for example with Math.floor on the corners and computing the far edge from the rounded start. That would still leave the frame up to a pixel off the hit box and keep the duplicated lines. The paint set-up and the drawFrame flag check stay as they are.

After the fix, the -10.7 to 89.6 case gives top and bottom edges from -10.7 to 89.6 and a right edge at 89.6, with no stub. The existing screen test samples the pixel at (int) getMinX() on the left edge. With a stroke width of 3 centred on minX, that pixel is still covered for positive bounds. A further test should place an item with a negative minX and check that no frame-coloured pixel appears one column beyond maxX on the top edge.

@@ -94,21 +94,13 @@
         paint.setStrokeWidth(3);
         // The paint is built even when the frame is off; only the drawing is skipped.
         if (drawFrame) {
-            // Coordinates are truncated to int, so a box from 10.7 to 110.2 gives dx 99 and lines
-            // starting at 10.
-            int dx = (int) (maxX - minX);
-            int dy = (int) (maxY - minY);
-            // Each side of the rectangle is drawn twice, once from each of its corners: these
-            // eight calls cover the left, top, right and bottom edges, starting from all four
-            // corners.
-            canvas.drawLine((int) minX, (int) minY, (int) minX, (int) minY + dy, paint);
-            canvas.drawLine((int) minX, (int) minY, (int) minX + dx, (int) minY, paint);
-            canvas.drawLine((int) maxX, (int) minY, (int) maxX, (int) minY + dy, paint);
-            canvas.drawLine((int) maxX, (int) minY, (int) maxX - dx, (int) minY, paint);
-            canvas.drawLine((int) minX, (int) maxY, (int) minX, (int) maxY - dy, paint);
-            canvas.drawLine((int) minX, (int) maxY, (int) minX + dx, (int) maxY, paint);
-            canvas.drawLine((int) maxX, (int) maxY, (int) maxX, (int) maxY - dy, paint);
-            canvas.drawLine((int) maxX, (int) maxY, (int) maxX - dx, (int) maxY, paint);
+            // The outline is drawn at the same float bounds that containsPoint tests, one line per
+            // side, so its corners meet exactly and it matches the touch area even when the box
+            // extends past the screen edge into negative coordinates.
+            canvas.drawLine(minX, minY, minX, maxY, paint);
+            canvas.drawLine(minX, minY, maxX, minY, paint);
+            canvas.drawLine(maxX, minY, maxX, maxY, paint);
+            canvas.drawLine(minX, maxY, maxX, maxY, paint);
         }
     }
 
